The low-storage check that pauses the SDK uses a fixed 50 MB limit. The number is written into the comparison, the comments and the log message. Some apps write large recordings or attachments, and they need the SDK to stay paused until more space is free. Others may want a lower bar. Today nobody can change the limit without editing this code.

Please make the minimum free space adjustable at runtime, keeping 50 MB as the default. Invalid values must be refused so the existing "unknown space" behaviour is not broken. The log message should report the limit actually in force.

Case 11 of run() only runs the storage check while the low-storage pause flag is set. It computes free space in whole MiB from the files directory's usable space. If the context or the files directory is missing, it keeps the sentinel -1. It then compares the result with the literal 50L. Below that, it disables the SDK temporarily, logs an error and marks the TaskProgress target as paused. At or above it, it resumes and clears the flag. The 50 appears in three forms: the comparison, the log text "'< 50MB'", and the comments around the branch. Nothing outside the code can move it.

This limit is a policy decision, not a property of the storage code. How much headroom an app needs depends on what it writes, so a single hard-coded value is the gap to close. I want an application-wide setting rather than a per-instance one. This class is built through three constructors whose argument order callers already depend on, and none of them has room for a threshold. Callers also create instances for other kinds entirely. A setting carried per instance would mean a new constructor and would spread through code that has nothing to do with storage.

So I am adding a private static volatile long, defaulting to 50, with a public static setter and a getter. The field is static because the pause is global SDK state. It is volatile because the setter may be called from the main thread while case 11 runs on a background executor. Inside case 11 I read the field once into a local, threshold, and use that local both in the comparison and in the log message. The decision and the reported limit then always agree, even if the setting changes mid-run.

The one validation that matters is tied to the -1 sentinel. Today an unknown amount of space counts as "below the limit" because -1 < 50. If someone set the threshold to -1 or lower, -1 < threshold would become false. The SDK would then resume without ever having measured anything. The setter therefore rejects negative values with an IllegalArgumentException. Zero stays legal: any measured amount (0 or more) then passes, while the -1 sentinel still keeps the pause. That matches the intent of "no minimum, but only when we actually know". I am not imposing an upper bound. A very large value simply keeps the SDK paused, which is what the caller asked for.

The log message keeps its exact wording. Only the number becomes the threshold in force, so with the default the logged text is character for character what it is today. The comments in case 11 and the class description that tie behaviour to 50 need correcting to mention the configurable limit, with 50 as the default. The MiB conversion example still holds for the default, so I am marking it as such rather than rewriting it.

Two examples. With the default, 52,428,800 usable bytes give 50. Today 50 < 50 is false and the SDK resumes, and with the new lines 50 < 50 is also false. The result is unchanged, and so is 52,428,799 bytes giving 49 and staying paused. With the threshold set to 100 and 83,886,080 usable bytes, l is 80. Today 80 < 50 is false and the SDK resumes. With the new lines 80 < 100 is true: the SDK stays paused, TaskProgress.paused is set, and the log reads "'< 100MB'".

Every existing call site keeps working. The usages build instances for kinds 0, 6 and 8, which never touch this branch. No constructor, field or other case changes. The early return on low storage, the one-time resume handling and the final postTask call are untouched. Only the number they are gated on can now vary.

A test should pin down several things. The default getter returns 50. Setting -1 throws and leaves the previous value in place. Setting 0 is accepted. With the pause flag set and usable space reported just under and exactly at a custom threshold, case 11 pauses in the first case and resumes in the second. The logged message should contain the custom number. A separate check should confirm that an unknown free-space result still pauses at threshold 0.

@@ -4,7 +4,8 @@
  * the types its kind expects, or run() fails with a ClassCastException. The branches cover a
  * self-reposting task-draining loop, reactive subscribe and emit steps, database writes,
  * state-file writing with callbacks, survey and announcement screens, SDK analytics events, a
- * storage check that can pause the SDK, and list and feed UI refreshes. Case 8 writes through
+ * storage check that can pause the SDK below a free-space threshold set through
+ * setMinFreeStorageMb, and list and feed UI refreshes. Case 8 writes through
  * writeStateFile, which rethrows any failure unchecked through sneakyThrow so run() can catch it
  * and report to a callback.
  */
@@ -204,6 +205,30 @@
      * re-posts this same instance.
      */
     public Object arg;
+
+    /**
+     * Free space, in whole MiB, that case 11 requires before it resumes an SDK paused for low
+     * storage. Shared by every instance, because the pause is global; defaults to 50.
+     */
+    private static volatile long minFreeStorageMb = 50L;
+
+    /**
+     * Sets the free space case 11 requires. Negative values are rejected so that an unknown
+     * amount of space, reported as -1, always stays below the threshold and keeps the pause.
+     */
+    public static void setMinFreeStorageMb(long megabytes) {
+        if (megabytes < 0L) {
+            throw new IllegalArgumentException("Minimum free storage must not be negative, got " + megabytes);
+        }
+        minFreeStorageMb = megabytes;
+    }
+
+    /**
+     * Returns the free space, in whole MiB, that case 11 currently requires.
+     */
+    public static long getMinFreeStorageMb() {
+        return minFreeStorageMb;
+    }
 
     /**
      * Stores all three values as given; callers pick the order that matches how the chosen branch
@@ -564,16 +589,21 @@
                 return;
             }
             case 11: {
-                // Pauses the SDK while free storage is below 50 MB and resumes it once there is enough again.
+                // Pauses the SDK while free storage is below the configured minimum (50 MB by
+                // default) and resumes it once there is enough again.
                 if (android.support.v4.media.c_2.u().pausedForLowStorage) {
-                    // Stays -1 when the context or files directory is missing, and -1 is below 50,
-                    // so an unknown amount of free space also keeps the SDK paused.
+                    // Read once so the comparison and the log message use the same value.
+                    long threshold = minFreeStorageMb;
+                    // Stays -1 when the context or files directory is missing, and -1 is below any
+                    // allowed threshold, so an unknown amount of free space also keeps the SDK
+                    // paused.
                     long l = -1L;
                     Context context = AppContext.getContext();
                     if (context != null) {
                         File filesDir = context.getFilesDir();
                         if (filesDir != null) {
-                            // Converts bytes to whole MiB by integer division. For example,
+                            // Converts bytes to whole MiB by integer division. For example, with
+                            // the default threshold,
                             // 52,428,800 bytes give 50 and pass, while 52,428,799 bytes give 49
                             // and keep the pause.
                             l = filesDir.getUsableSpace() / 1048576L;
@@ -583,9 +613,9 @@
                     } else {
                         Logger.logError("IBG-Core", "Context was null while calculating free storage");
                     }
-                    if (l < 50L) {
+                    if (l < threshold) {
                         AppContext.disableTemporarily();
-                        Logger.logError("IBG-Core", "Instabug was disabled temporary because of low disk storage '< 50MB' and it will be resumed next session one there is available disk storage");
+                        Logger.logError("IBG-Core", "Instabug was disabled temporary because of low disk storage '< " + threshold + "MB' and it will be resumed next session one there is available disk storage");
                         ((TaskProgress) this.target).paused = true;
                         return;
                     }
